The task list never updates on its own. A row whose task is still running keeps showing as running until the user taps its button, which opens a blocking dialog, or pulls to refresh, which throws away the loaded pages. Running tasks should be re-checked quietly in the background while the screen is in front. Finished or failed tasks should update their row the same way a manual check does, with no dialog and no toast. Checking should stop when the screen is paused or destroyed and should stop once nothing is running.

Right now the only way a running row changes is through onClick. When a row's statue is 0, tapping the action button calls showNetDialog and posts to REFRESH_TASK_URL with the userid, token and taskid. The reply lands in netSuccess, which always calls hideNetDialog. An inner statue of 0 gives the "任务还在进行中" toast. An inner statue of 1 or -1 posts a TaskActionEvent with action 1, and taskAction handles that by swapping the matching row. The mResume and mPause hooks are empty, so nothing happens on the user's behalf while the list is on screen.

In practice a task the user started a minute ago looks stuck. The user either keeps tapping, and every tap puts up a modal dialog, or pulls to refresh. A pull goes through getDataFromNet("refresh"), which resets currentPage to 1 and clears the rows in netSuccess. Anyone who has scrolled a few pages in loses their place just to learn whether one task at the top has finished.

I want a background check that reuses the request and reply handling already there but tells its own replies apart. The list request already shows how to do that: getDataFromNet passes its loadType as the last argument of startNet, and netSuccess and netFail read it back as extraData. I'll send the background checks the same way, with a constant extraData value "poll". The manual tap keeps its shorter startNet call, so its extraData stays whatever it is today and its path does not change. In the REFRESH_TASK_URL branch of netSuccess, hideNetDialog and the "still running" toast then run only when the reply is not a poll. In netFail, only non-poll failures close the dialog. This matters for more than looks. If a user taps a running task while a background check is in flight, the background reply must not close the dialog that belongs to the tap.

A simpler idea would be to rerun the list request on a timer. I reject it. netSuccess treats any "refresh" reply with statue 0 as a reason to clear tasks, so a timed refresh would collapse the list back to page one every few seconds. A timed "load" would move currentPage forward. Checking only the rows with statue 0 leaves paging alone and uses the same action-1 event path the manual check already relies on, so the row replacement in taskAction needs no changes.

The timer is a Handler on the main looper, which needs android.os.Handler and android.os.Looper imported. taskAction runs on the main thread and the adapter is notified there, so the round runnable also reads tasks on the main thread and never races the adapter. I also copy the running taskids into a local list before sending anything. That way nothing that happens while the requests go out can change the list being walked.

Rounds must not pile up. If the server is slow, a fixed-rate timer would send a second check for the same task before the first one is answered. So I keep a count of unanswered background checks. The runnable increments it once per request. Each poll reply in netSuccess or netFail decrements it, clamped at zero with Math.max so an unexpected extra reply cannot drive it negative. The next round is scheduled only once the count is back to zero. I also keep a flag that says a round is already waiting on the handler, so the several places that ask for scheduling never queue two runnables.

Scheduling runs through one helper that returns early unless four things hold. The fragment must be active, meaning between mResume and mPause. No round may be waiting. No checks may be unanswered. At least one row must have statue 0. I call it from mResume, after a successful list load (right after the load-more toggle), after every poll reply, and at the end of taskAction. The taskAction call covers a task added at the top by action 0, which is usually a brand-new running task. It also covers action 1 and -1, which may leave nothing running; in that case the helper simply does nothing and no more rounds run. mPause and onDestroy both go through a stop helper. It clears the active flag and the waiting flag and removes the pending runnable, so a destroyed fragment never calls startNet from a stale callback.

Here is one example. The list holds three rows and only the second has statue 0. Today that row stays "running" until a tap or a pull. With the new behaviour, mResume schedules a round ten seconds out. The round sends one check and the count goes to 1. Suppose the server answers with outer statue 0 and inner statue 1. The reply takes the count back to 0 and posts the action-1 event without a dialog or toast. taskAction replaces the row, and its scheduling call finds no running row and stops. If the inner statue had been 0 instead, no toast would appear and the scheduling call at the end of the branch would queue the next round.

A second example has two running rows. The round sends two checks and the count reaches 2. The first reply brings it to 1 and the scheduling call does nothing. The second brings it to 0, and the next round is queued only if at least one of the two is still running. A failed check in netFail follows the same counting and scheduling without any message, so a temporary network drop is simply retried on the next round.

Several edge cases need thought. If the list is empty or nothing is running, no round is ever queued. That includes the time before lazyLoadData's first reply arrives, because the list-success call then starts things. If the fragment pauses while checks are in flight, their replies still come back and still lower the count, but scheduling refuses because the fragment is inactive, and mResume starts fresh. A reply with an outer statue other than 0 is ignored quietly, as the manual path already does apart from its dialog. The row then gets checked again a round later. That is fine at a ten-second interval.

The other change a caller could notice is that the action-1 events from background checks go out on the global EventBus, just as the manual check's events do. Anything else subscribed to TaskActionEvent will receive them too. That is probably harmless, since those events already carry the same data, but it is worth checking against the other subscribers. The construction in ShouyeFragment with the no-argument constructor, and the generated view binding, are unaffected: no public names change and the bound views stay the same.

Some comments have to be kept true. The header comment gains a sentence about background checks. The comment in the REFRESH_TASK_URL branch now says the dialog and toast belong only to a tap. The comment about inner statue 0 now says the toast is shown only for a tap. The new fields document how they work together.

A test should pin down several things. A background round sends exactly one request per row with statue 0, with extraData "poll". A poll reply never calls hideNetDialog and never shows the toast. While any check is unanswered no second round is scheduled. After mPause or onDestroy the runnable no longer fires. A finished task reported by a poll updates its row through taskAction just as a tap does. For the manual tap, the dialog, the toast and the event should behave exactly as before.

@@ -5,11 +5,15 @@
  * getDataFromNet, which sets currentPage and tags the request "refresh" or "load"; netSuccess and
  * netFail read that tag back to clear or append rows and to undo the page step on failure. The
  * adapter, the click handler and the event handler all share the tasks list, so each change to it
- * is followed by notifyDataSetChanged.
+ * is followed by notifyDataSetChanged. While the fragment is resumed, rows that are still running
+ * are also re-checked in the background on a timer, without a dialog or toast, and a finished task
+ * updates its row through the same TaskActionEvent path as a manual check.
  */
 package com.ralrevel.yspzwz.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,20 +69,59 @@
      * keeps seeing this same list object.
      */
     private List<TaskBean> tasks = new ArrayList<>();
+    /** Delay between background checks of still-running tasks. */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /** extraData of a background task check, so its reply shows no dialog and no toast. */
+    private static final String POLL_EXTRA = "poll";
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** True between mResume and mPause; background checks only run while it is set. */
+    private boolean pollingActive = false;
+    /** True while a round is waiting on pollHandler, so no second one is queued. */
+    private boolean pollScheduled = false;
+    /** Background checks sent and not yet answered; the next round waits until this is 0. */
+    private int pendingPolls = 0;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollScheduled = false;
+            if (!pollingActive) {
+                return;
+            }
+            // The ids are copied first so that a reply handled while sending cannot change the
+            // list being walked.
+            List<String> runningIds = new ArrayList<>();
+            for (TaskBean tb : tasks) {
+                if (tb.getStatue() == 0) {
+                    runningIds.add(tb.getTaskid());
+                }
+            }
+            for (String taskid : runningIds) {
+                pendingPolls++;
+                startNet(new BaseParams()
+                                .addParams("userid", ProjectApp.getInstance().getUser_2().getUserid())
+                                .addParams("token", ProjectApp.getInstance().getUser_2().getToken())
+                                .addParams("taskid", taskid)
+                                .createParams()
+                        , NetType.POST, REFRESH_TASK_URL, TaskYspzwzAddAndEditBean.class, POLL_EXTRA);
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
+        stopPolling();
         super.onDestroy();
     }
 
     @Override
     protected void mResume() {
-
+        pollingActive = true;
+        schedulePoll();
     }
 
     @Override
     protected void mPause() {
-
+        stopPolling();
     }
 
     @Override
@@ -176,6 +219,8 @@
                 } else {
                     srl_data.setEnableLoadMore(true);
                 }
+                // Fresh rows may hold running tasks that the background check should follow.
+                schedulePoll();
             } else {
                 // A rejected load-more steps currentPage back so the next pull asks for the same
                 // page again; a failed move from page 2 to 3 leaves currentPage at 2.
@@ -185,22 +230,32 @@
                 ToastUtil.showToast(getCurrentContext(), StringUtil.getUIStr(listBean.getMessage()));
             }
         } else if (REFRESH_TASK_URL.equals(url)) {
-            // Closes the dialog that onClick opened before the task refresh request.
-            hideNetDialog();
+            boolean fromPoll = POLL_EXTRA.equals(extraData);
+            if (fromPoll) {
+                pendingPolls = Math.max(0, pendingPolls - 1);
+            } else {
+                // Closes the dialog that onClick opened before the task refresh request; a
+                // background check opened none and must not close one a tap has opened.
+                hideNetDialog();
+            }
             TaskYspzwzAddAndEditBean aebean = (TaskYspzwzAddAndEditBean) bean;
             if (aebean.getStatue() == 0) {
-                // Inner statue 0 means the task is still running and the list is left as is; 1 and
-                // -1 both post an action-1 event, which taskAction handles by replacing the
-                // matching row with the fresh task.
+                // Inner statue 0 means the task is still running and the list is left as is, with
+                // a toast only for a tap; 1 and -1 both post an action-1 event, which taskAction
+                // handles by replacing the matching row with the fresh task.
                 if (aebean.getData().getStatue() == 0) {
-                    ToastUtil.showToast(getCurrentContext(), "任务还在进行中");
+                    if (!fromPoll) {
+                        ToastUtil.showToast(getCurrentContext(), "任务还在进行中");
+                    }
                 } else if (aebean.getData().getStatue() == 1) {
                     EventBus.getDefault().post(new TaskActionEvent(TaskBean.toTask(aebean.getData()), 1));
                 } else if (aebean.getData().getStatue() == -1) {
                     EventBus.getDefault().post(new TaskActionEvent(TaskBean.toTask(aebean.getData()), 1));
                 }
             }
-
+            if (fromPoll) {
+                schedulePoll();
+            }
         }
     }
 
@@ -219,13 +274,46 @@
                 currentPage--;
             }
         } else if (REFRESH_TASK_URL.equals(url)) {
-            hideNetDialog();
+            if (POLL_EXTRA.equals(extraData)) {
+                // A failed background check is retried on the next round instead of being reported.
+                pendingPolls = Math.max(0, pendingPolls - 1);
+                schedulePoll();
+            } else {
+                hideNetDialog();
+            }
         }
     }
 
     @Override
     protected void otherLogin() {
 
+    }
+
+    /**
+     * Queues the next background round only while the fragment is active, no round is waiting, every
+     * earlier check has been answered and at least one row is still running.
+     */
+    private void schedulePoll() {
+        if (!pollingActive || pollScheduled || pendingPolls > 0 || !hasRunningTask()) {
+            return;
+        }
+        pollScheduled = true;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollingActive = false;
+        pollScheduled = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private boolean hasRunningTask() {
+        for (TaskBean tb : tasks) {
+            if (tb.getStatue() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -305,5 +393,7 @@
                 }
             }
         }
+        // A new running task starts the background checks; a list with nothing running lets them stop.
+        schedulePoll();
     }
 }
